The currency history list loses the reader's place. Whenever the screen is stopped and started again, for example after a switch to another app, the list is back at its first row, which is tiresome in a long history. If the system recreates the fragment, it also forgets which kind of history it shows, so an empty list gets no message. The list should come back where the reader left it, and a recreated fragment should keep its history type. A type that the caller has already set must still win, and a data refresh during reading must not move the list.

The cause of the lost position is in onStart. It gives historyList a new LinearLayoutManager on every start, and it builds a new CurrencyHistoryAdapter as well. The scroll position belongs to the layout manager, so the position goes away with the old one. Nothing reads it before the replacement, and the new manager lays out from the first row.

The second gap concerns historyType. It is a plain property and is not written to any saved state, so an instance that the system recreates falls back to defaultType, which is 0. The adapter is then built for type 0, and the empty-list branch of refreshIfReady passes null to setWarning, because only types 1, 2 and 3 have a blank text. The two gaps belong together, since a saved position is only useful if the list it belongs to is also known.

I considered creating the layout manager and the adapter only once and keeping them across starts. That would cure the simple stop and start, but onStart deliberately builds the adapter anew from the current historyType, and it looks the views up again each time. Reusing these objects would change that contract, and a layout manager cannot be attached to a second RecyclerView while the first still holds it. It would also do nothing for a recreated fragment. Carrying the position over separately leaves the start sequence as it is.

For the position itself I use the Parcelable that the layout manager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It holds the anchor row and its offset, so a partly scrolled row comes back exactly. Storing my own row index and pixel offset would mean handling padding and item decorations by hand. A Parcelable also goes straight into the Bundle, so one representation serves both the in-memory case and the recreated one.

The moment of restoring matters. If I restored in onStart right after setLayoutManager, the data might not have arrived yet, and a layout pass over an empty adapter can use up the pending state. I therefore restore in refreshIfReady, after adapter.setItems(items), and only in the branch where items is not empty. An empty result leaves the remembered position waiting, which does no harm.

The restore must happen once per start. refreshIfReady can run again while the reader is scrolling, probably when the owning activity delivers fresh data, and a second restore would then pull the list back to an old row. Setting scrollState to null after the restore prevents that. It also gives the field a clear meaning: a non-null value is a position that is still waiting to be applied.

That meaning makes the capture simple. currentScrollState returns scrollState if it is set, and otherwise asks the layout manager. Suppose the fragment is started and stopped again before any data arrives. The list is empty at that point, and asking its layout manager would replace a good position with a blank one. Because the waiting value comes first, it survives until there are rows to apply it to.

Both onStop and onSaveInstanceState need the current position, and their order depends on the platform version: newer Android versions save state after onStop, older ones before it. The helper gives the right answer in either order. Only onStop stores the result in the field. Saving state can also be requested while the fragment is still in use, and if onSaveInstanceState filled scrollState then, a later refresh would move the list to that stale position. A fragment that has never started has a null historyList, so null is saved, and reading it back yields no position.

On recreation, onCreate reads the saved type before onStart builds the adapter. It takes the saved type only while historyType is still defaultType, so a type assigned beforehand wins. CurrencyHistoryActivity creates its three fragments with types 1, 2 and 3 set immediately, and these keep their types. The saved position is read only if the resulting type equals the saved one, because a row in the point history means nothing in a medal history. Whether the activity sends its data to a restored instance or to one it has just created still has to be checked; in the second case the saved values are simply not used there.

Take a fragment of type 2 with 40 entries whose first visible row is at position 25. Under the present lines, a stop and start installs a new LinearLayoutManager, and once setItems has run the list shows position 0 at the top. Under the new lines, onStop keeps a state anchored at position 25, onStart installs the new manager, and refreshIfReady hands it that state after setItems, so position 25 is at the top again. If the same fragment is recreated and its data turns out to be empty, historyType is 0 today and the warning gets null; with the saved type it is 2, and the medal-add blank text is chosen.

A list that has become shorter needs no special treatment. If the remembered anchor lies beyond the last row, LinearLayoutManager discards it and lays out from the top. If new entries have been inserted above the anchor, the list returns to the same position number and not to the same entry. I accept that, because the fragment knows of no stable identity for an entry.

A test should scroll a filled list, move the fragment from resumed to created and back, and check the first visible position. It should then scroll further, call refreshIfReady again and confirm that the list stays put. A further case should recreate a fragment of type 2, deliver the data late, and check both the type and the position. The last one should restore saved state of type 2 into a fragment already set to type 3, which must keep type 3 and start at the top.

@@ -3,10 +3,13 @@
  * onStart finds the views and builds the adapter, and onResume records resumption. Both then call
  * refreshIfReady, which shows items only once started, resumed and dataLoaded are all true, so
  * whichever flag is set last triggers display.
+ * The scroll position is kept from one start to the next, and both it and the history type are
+ * written to the saved instance state, so a recreated fragment shows the same list at the same row.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,15 @@
     var resumed: Boolean = false
     var dataLoaded: Boolean = false
     var items: List<HistoryEntry> = emptyList()
+    /**
+     * Scroll position that still waits to be applied to the list; null once it has been restored.
+     */
+    private var scrollState: Parcelable? = null
 
     companion object {
         const val defaultType: Int = 0
+        private const val stateHistoryType: String = "historyType"
+        private const val stateScroll: String = "scrollState"
     }
 
     // Shows the items only once the fragment is started, resumed and has its data, and is still attached.
@@ -51,6 +60,12 @@
 
         if (items.isNotEmpty()) {
             warning?.setVisibility(View.GONE)
+            // Restored only when there are rows, and only once per start, so that a later refresh
+            // leaves the list where the reader has scrolled it since.
+            scrollState?.let { state ->
+                historyList?.getLayoutManager()?.onRestoreInstanceState(state)
+                scrollState = null
+            }
         } else {
             // Types 1, 2 and 3 pick point, medal-add and medal-use blank texts; any other type
             // passes null to setWarning.
@@ -62,6 +77,19 @@
             }
             warning?.setWarning(record)
             warning?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A type that the caller has already set wins over the saved one.
+        val savedType = savedInstanceState.getInt(stateHistoryType, defaultType)
+        if (historyType == defaultType) historyType = savedType
+        // A position saved for one type means nothing in the list of another.
+        if (historyType == savedType) {
+            scrollState = savedInstanceState.getParcelable(stateScroll)
         }
     }
 
@@ -89,6 +117,8 @@
 
         historyList = requireView().findViewById(R.id.recycler_currency_history)
         if (historyList != null) {
+            // A new layout manager begins at the first row; refreshIfReady restores the remembered
+            // position once the items are set.
             historyList?.setLayoutManager(LinearLayoutManager(getContext()))
         }
 
@@ -101,4 +131,22 @@
         started = true
         refreshIfReady()
     }
+
+    override fun onStop() {
+        // Taken here because the next onStart replaces the layout manager that holds the position.
+        scrollState = currentScrollState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves scrollState alone, since the fragment may stay in use after its state is saved.
+        outState.putInt(stateHistoryType, historyType)
+        outState.putParcelable(stateScroll, currentScrollState())
+    }
+
+    // A position that still waits to be restored comes first, because the list does not show it yet.
+    private fun currentScrollState(): Parcelable? {
+        return scrollState ?: historyList?.getLayoutManager()?.onSaveInstanceState()
+    }
 }
